The commission detail screen treats its month label as its only record of the chosen month, and it loses track easily. After a new month is picked, the previous month's total and rows stay under the new label until the answer comes. A slow answer for the earlier month can still overwrite the new one, and a late failure closes the screen. The picker always opens on today, and a recreated screen falls back to the current month. Money shown under the wrong month is misleading. The total, rows, label and picker should always belong to the chosen month, which should survive recreation.

The screen shows one month of commission records with a total above them, and the month exists only as the text in tvUserDeptRecordTime. initView writes the current month there, the picker overwrites it, and getDatas reads the text back when it sends a request. That is enough to ask the right question, but nothing remembers which month an answer belongs to. Most of the trouble follows from that.

The worst case is a race. queryUserBrokerageByTime answers through a listener, and onSuccess writes the total as soon as it is called, without checking whether the screen has moved on. Two requests can be outstanding at once, because a pick starts a refresh regardless of what is already in flight. Whichever answer comes last wins, even if it was asked first.

Say the screen opens on 14 May 2024, so the label reads 2024-05 and page 1 of that month is requested. The user picks April before the answer is in. The label becomes 2024-04 and a second request goes out. If April answers first and May second, the present code ends with May's total under the label 2024-04, and May's rows too, since a page 1 answer replaces the rows. Nothing on screen hints that the figures are wrong.

A late load-more is no better. If page 3 of May is on its way when April is chosen, its rows are appended to whatever the list holds by then, so the list can mix two months. The failure path has the same blindness: onFail calls finish() for any failed request, so a May request that times out after April has loaded throws the user out of a screen that is working.

There is also a plain gap without any race. A pick changes the label and calls onRefresh, but leaves the old total and rows where they are. Until the answer arrives, the label names April while the amount is May's. On a slow connection that is long enough to read and believe.

The cure for the race is to number the loads. Every page 1 request raises loadSerial, each request keeps the number it was sent under, and onSuccess and onFail act only when that number is still the current one. In the example, May carries 1 and April carries 2, so when May finally answers, 1 is compared with 2 and the answer is dropped. The April total stays. Page 3 of May also carries 1 and is dropped the same way.

I considered comparing the requested month with the chosen one instead. It needs no counter, but it lets through an old answer when the user goes from May to April and back to May, and a page 3 from the first visit could then land on top of the fresh page 1. The counter also covers a pull-down during a load-more in the same month, where the old page no longer belongs to a list that restarts at page 1. Cancelling the old request would be another route, but the call to HttpModel gives me nothing to cancel with here, so ignoring the answer is the honest option.

Failures follow the same rule. A failure of the current load still closes the screen, because that is how this screen treats errors today and changing it is a separate decision. Only the failure of an outdated load is ignored. That can't strand the user, since a newer page 1 request is by definition on its way or already answered.

For the month itself I keep a Date, selectedMonth, rather than parsing the label back. The label becomes an output: applyMonth sets the field and the text together, and getDatas formats the field with the same formatter. The filter sent for April is still 2024-04, exactly the text the label carries, so the server sees no difference. A Date also gives the picker what it needs without any parsing errors to handle.

openMonth is the single way to switch. When the month really differs, it empties the total and the rows before the refresh, so the gap shows nothing instead of something false. When the user confirms the month already on show, the figures do belong to the label, so they stay and the list simply reloads, as it does now. The comparison goes through the yyyy-MM text, because two dates in one month may differ in day and time. The price is a briefly empty screen on a real switch, which I prefer to a wrong sum.

The picker currently gets Calendar.getInstance() as its date, so after choosing 2024-04 and tapping the label again it opens on 2024-05. With the new lines it opens on April. The range is still one year back to now, but the chosen date now has to be fitted into it. If the picker hands back 1 May 2023 and the lower bound is 14 May 2023, the date lies before the bound although the month is allowed. Moving it to the bound gives 14 May 2023, which is still the right month. The upper end gets the same treatment. The variable holding the lower bound is called selectedDate today, which would be confusing next to selectedMonth, so it becomes earliest.

Recreation is the last way to lose the month. Rotating the device, or returning after the system has reclaimed the activity, runs initView again with the current month. I save the milliseconds in onSaveInstanceState and read them in onRestoreInstanceState. By then initView has probably already asked for the current month, so restoring April starts a second load, and the serial check discards the first one. If the saved month equals the one on show, nothing more happens. The cost is one wasted request after a recreation, and only when another month was chosen. Avoiding it would mean getting the saved state into initView, which takes no argument.

Callers need nothing. DeptAmountActivity and MessageFragment both start this screen with a plain Intent and no extras, and a fresh start still opens on the current month, because selectedMonth begins as a new Date. The counter is an ordinary int without locking, on the assumption that the listener is called on the main thread. That is probably so, as onSuccess already touches views directly.

A test should control when answers arrive. It should hold back May, choose April, deliver April and then May, and expect April's total and rows. It should fail the held request instead and expect the screen to stay open, then fail the current one and expect it to close. Further checks worth pinning are that the total and rows are empty right after switching month but kept when the same month is confirmed, that the picker receives the chosen month including the one at the lower bound, and that a recreated screen ends on 2024-04 even when the current month's answer comes last.

@@ -1,13 +1,15 @@
 /*
  * Shows one month of commission records in a paged, pull-to-refresh list, with that month's total
- * amount above it. The month label is both what the user sees and the query filter. It starts at
- * the current month, the picker rewrites it, and every request reads it back. A refresh always
- * asks for page 1 and replaces the rows, while load-more asks for the given page and appends. A
- * second button opens the wallet screen.
+ * amount above it. The chosen month is kept in selectedMonth: the label shows it, every request
+ * filters by it, the picker opens on it, and it survives a recreated screen. It starts at the
+ * current month. A refresh always asks for page 1 and replaces the rows, while load-more asks for
+ * the given page and appends. Each refresh makes the requests before it outdated, and their
+ * answers are ignored. A second button opens the wallet screen.
  */
 package com.caltatix.fishplace.activity.dept;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,14 +43,25 @@
      * in the label and sent as the time filter.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Key under which the chosen month is saved, in milliseconds, while the screen is recreated.
+     */
+    private static final String STATE_MONTH = "selectedMonth";
+    /**
+     * Some moment inside the chosen month; only its year and month matter.
+     */
+    private Date selectedMonth = new Date();
+    /**
+     * Goes up with every refresh; a request that carries an older number is outdated.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void initView() {
         setBinding(t);
         init();
         t.titlebar.titleBarRoot.setText("分佣详情");
-        Calendar c = Calendar.getInstance();
-        t.tvUserDeptRecordTime.setText(formatter.format(c.getTime()));
+        applyMonth(selectedMonth);
 
         t.contentLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(UserDeptDetailActivity.this));
         // Clicks reach onClickSecurity through the base activity, because this activity is passed
@@ -85,13 +98,46 @@
         t.tvUserDeptRecordWithdraw.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given month the chosen one and shows it in the label, without loading anything.
+     */
+    private void applyMonth(Date month) {
+        selectedMonth = month;
+        t.tvUserDeptRecordTime.setText(formatter.format(month));
+    }
+
+    /**
+     * Switches the screen to the given month and reloads it from page 1.
+     */
+    private void openMonth(Date month) {
+        if (!isSelectedMonth(month)) {
+            // The total and rows on show belong to the month being left, so they must not stay
+            // under the new label while its first page loads.
+            t.tvUserDeptAmount.setText("");
+            mAdapter.setData(new ArrayList<PondDeptBean>());
+        }
+        applyMonth(month);
+        t.contentLayout.onRefresh();
+    }
+
+    private boolean isSelectedMonth(Date month) {
+        return formatter.format(month).equals(formatter.format(selectedMonth));
+    }
+
     private void getDatas(int page) {
-        // The month is read from the label at call time, so a newly picked month applies to the
-        // next request.
-        HttpModel.queryUserBrokerageByTime(t.tvUserDeptRecordTime.getText().toString(), page, new HttpOnNextListener<PondDeptBean>() {
+        // Page 1 starts the list afresh, which makes every request sent before it outdated.
+        if (page == 1) {
+            loadSerial++;
+        }
+        int serial = loadSerial;
+        HttpModel.queryUserBrokerageByTime(formatter.format(selectedMonth), page, new HttpOnNextListener<PondDeptBean>() {
 
             @Override
             public void onSuccess(PondDeptBean pondDeptBeans) {
+                // A later refresh, perhaps for another month, has taken over.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The total is rewritten on every response, load-more pages included.
                 t.tvUserDeptAmount.setText(pondDeptBeans.getAmountYuan());
                 if (page == 1) {
@@ -115,8 +161,10 @@
 
             @Override
             public void onFail(String e) {
-                // Any failed request closes the screen.
-                finish();
+                // A failed request closes the screen, unless a later refresh has taken over.
+                if (serial == loadSerial) {
+                    finish();
+                }
             }
         });
     }
@@ -128,21 +176,31 @@
             case R.id.tv_user_dept_record_time:
                 // The lower bound of the picker is one year before now, and the upper bound is the
                 // current moment.
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.add(Calendar.YEAR, -1);
+                Calendar latest = Calendar.getInstance();
+                Calendar earliest = Calendar.getInstance();
+                earliest.add(Calendar.YEAR, -1);
+
+                // The chosen month may begin before the lower bound or end after the upper one, so
+                // the date the picker opens on is moved inside the range.
+                Calendar opensOn = Calendar.getInstance();
+                opensOn.setTime(selectedMonth);
+                if (opensOn.before(earliest)) {
+                    opensOn.setTime(earliest.getTime());
+                } else if (opensOn.after(latest)) {
+                    opensOn.setTime(latest.getTime());
+                }
 
                 // Only the first two type flags are true, so the picker offers year and month
-                // only, does not wrap around, and opens on the current date.
+                // only, does not wrap around, and opens on the chosen month.
                 TimePickerView pvTime = new TimePickerView.Builder(UserDeptDetailActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        t.tvUserDeptRecordTime.setText(formatter.format(date));
                         // After a pick, the list refreshes and reloads page 1 for the new month.
-                        t.contentLayout.onRefresh();
+                        openMonth(date);
                     }
-                }).isCyclic(false).setRangDate(selectedDate, Calendar.getInstance())
+                }).isCyclic(false).setRangDate(earliest, latest)
                         .setType(new boolean[]{true, true, false, false, false, false})
-                        .setDate(Calendar.getInstance()).build();
+                        .setDate(opensOn).build();
                 pvTime.show();
                 break;
             case R.id.tv_user_dept_record_withdraw:
@@ -156,4 +214,21 @@
     public int getLayout() {
         return R.layout.activity_user_dept_record;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, selectedMonth.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Date saved = new Date(savedInstanceState.getLong(STATE_MONTH, selectedMonth.getTime()));
+        // The load for the current month may already be on its way; opening the saved month makes
+        // it outdated.
+        if (!isSelectedMonth(saved)) {
+            openMonth(saved);
+        }
+    }
 }
